Some feeds that fill the transaction-wise PL rows supply only the purchase amount, the sale amount and the holding period. They never fill the short-term and long-term gain and loss columns, so those columns come back empty. Every filler then has to work out for itself which of the four columns a row belongs in, and each may do it slightly differently. The row itself should be able to fill the four columns from its own amounts and holding period, given the long-term threshold in days. It should state clearly what it does when the amounts are missing.

Today the bean is purely a carrier. It pairs a purchase (purDate, purPrice, purAmt) with a sale (sellDate, sellPrice, sellAmt), and it holds holdPeriod plus four Double columns: stGain, stLoss, ltGain and ltLoss. The header comment says plainly that nothing derives the four gain and loss fields from the dates or amounts. They stay null unless whoever builds the row sets them. Rows built from a source that reports only amounts and a holding period therefore reach the report with all four columns null.

What is missing is classification. That job belongs to this row, because everything needed to decide it is already in the row. The sign of sellAmt minus purAmt says gain or loss. holdPeriod compared with a threshold says short or long term. Callers of getTrxnWisePLRpt, both the service and the consumer side, receive these rows in a list. If each filler classifies on its own, the four columns can easily disagree between feeds.

I will add one public method, classifyGainLoss, which takes the long-term threshold in days. The threshold is a parameter, not a constant, because the bean has no business fixing a rule that may differ by instrument or change over time. The caller already knows which rule applies. The method name deliberately avoids the get, set and is prefixes. These rows are returned through a web service and are probably serialized by property name, so a getter-shaped name could add a new element to the output. A plain verb keeps the wire format exactly as it is.

The semantics are these. The difference is sellAmt minus purAmt. A positive difference goes into the gain column. A negative difference goes into the loss column as a positive number, which matches how a separate loss column is normally read. A row counts as long term when holdPeriod is strictly greater than the threshold, and as short term otherwise. All four fields are written each time: the one that applies gets the value and the other three get 0.0. Afterwards the row is consistent, with no stale value left from an earlier assignment. This does mean the method overwrites anything the caller set before, so the method comment has to say so.

I also considered deriving holdPeriod from purDate and sellDate. The existing field comment explains why that does not work: the dates are strings with no enforced format. So holdPeriod stays an input, and the method reads it as it is. That has a consequence I want documented on the holdPeriod field. The field is a primitive int that reads 0 when never set, so a row whose filler forgot the holding period is classified as short term, not rejected. I cannot tell "unset" from "sold the same day", so the best I can do is say this clearly.

Missing amounts need a defined outcome. purAmt and sellAmt are boxed Doubles and may well be null for partial rows. Throwing would make a batch loop over the report fragile. Instead, the method leaves every field untouched and returns false when either amount is null, and returns true when it has classified the row. A negative threshold makes no sense as a day count, so it raises an IllegalArgumentException naming the bad value, since it is a caller bug and not a data problem. If the amounts produce NaN, both comparisons are false, so gain and loss are each 0.0. That is harmless, and I will not add special handling for it.

Two worked cases. First: purAmt 1000.0, sellAmt 1250.0, holdPeriod 400, threshold 365. Today the four columns stay null. With the new method, 400 > 365 makes the row long term, and the difference of 250.0 is positive, so ltGain is 250.0 while stGain, stLoss and ltLoss are 0.0. The call returns true. Second: purAmt 500.0, sellAmt 450.0, holdPeriod never set (so 0), threshold 365. The row is short term, stLoss becomes 50.0, and the other three become 0.0. A row with sellAmt null keeps whatever the four fields held, and the call returns false.

The comments need matching updates. The header's claim that nothing here derives the gain and loss fields becomes false, so I will reword it. The new wording says the four fields are either set directly or derived through the new method, and that holdPeriod is still never derived from the dates. I will note on purAmt that purAmt and sellAmt are read as totals for qty, not per-unit prices, so no one feeds purPrice in by mistake. I will also put a short comment above stGain saying how the four columns relate once classified.

Existing behaviour does not change. No getter or setter is touched, the field set is the same, and a caller that never calls the new method sees exactly what it sees today. The interface method getTrxnWisePLRpt and its consumer counterpart still compile and return the same rows.

A test should cover several things. It should check the boundary where holdPeriod equals the threshold, which must give short term. It should check both signs of the difference, and a zero difference, which must leave all four fields at 0.0. It should confirm that earlier values are overwritten on success and left alone when either amount is null, with the return value false. Finally, it should check that a negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction-level row of a PL report, returned in a list by getTrxnWisePLRpt. It pairs
  * a purchase (purDate, purPrice, purAmt) with a sale (sellDate, sellPrice, sellAmt) for one qty of
- * a scrip under an account. holdPeriod and the stGain, stLoss, ltGain and ltLoss fields come from
- * whoever fills the bean, and nothing here derives them from the dates or amounts.
+ * a scrip under an account. holdPeriod comes from whoever fills the bean. The stGain, stLoss,
+ * ltGain and ltLoss fields are either set directly by the filler or derived from purAmt, sellAmt
+ * and holdPeriod through classifyGainLoss; nothing here derives holdPeriod from the dates.
  */
 package com.lorvelin.eai.cdesk.ws.producer.deinvdetail;
 
@@ -20,15 +21,24 @@
 	private String purDate;
 	private Double qty;
 	private Double purPrice;
+	/**
+	 * purAmt and sellAmt are totals for qty, not per-unit prices; classifyGainLoss reads them as
+	 * such.
+	 */
 	private Double purAmt;
 	private String sellDate;
 	private Double sellPrice;
 	private Double sellAmt;
 	/**
 	 * holdPeriod is a primitive int, so it reads 0 when never set and cannot be null, unlike the
-	 * Double amounts around it.
+	 * Double amounts around it. classifyGainLoss reads it as it stands, so a row whose holdPeriod
+	 * was never set is classified as short term.
 	 */
 	private int holdPeriod;
+	/**
+	 * Once classifyGainLoss has run, exactly one of stGain, stLoss, ltGain and ltLoss holds the
+	 * amount and the other three hold 0.0. Losses are kept as positive numbers.
+	 */
 	private Double stGain;
 	private Double stLoss;
 	private Double ltGain;
@@ -143,6 +153,32 @@
 		this.ltLoss = ltLoss;
 	}
 	
+	/**
+	 * Fills stGain, stLoss, ltGain and ltLoss from purAmt, sellAmt and holdPeriod, for callers
+	 * whose source gives only the amounts. The difference sellAmt - purAmt goes to the gain field
+	 * when positive and, as a positive number, to the loss field when negative. The row counts as
+	 * long term when holdPeriod is greater than longTermAfterDays, and as short term otherwise.
+	 * All four fields are set, the three that do not apply to 0.0, so earlier values are replaced.
+	 * When purAmt or sellAmt is null nothing is changed and false is returned.
+	 */
+	public boolean classifyGainLoss(int longTermAfterDays) {
+		if (longTermAfterDays < 0) {
+			throw new IllegalArgumentException("longTermAfterDays must not be negative: " + longTermAfterDays);
+		}
+		if (purAmt == null || sellAmt == null) {
+			return false;
+		}
+		double diff = sellAmt.doubleValue() - purAmt.doubleValue();
+		boolean longTerm = holdPeriod > longTermAfterDays;
+		double gain = diff > 0 ? diff : 0.0;
+		double loss = diff < 0 ? -diff : 0.0;
+		this.stGain = Double.valueOf(longTerm ? 0.0 : gain);
+		this.stLoss = Double.valueOf(longTerm ? 0.0 : loss);
+		this.ltGain = Double.valueOf(longTerm ? gain : 0.0);
+		this.ltLoss = Double.valueOf(longTerm ? loss : 0.0);
+		return true;
+	}
+	
 	
 
 }
